The news list only fetches the next page when the user pulls up past the bottom of the list. Some list screens should instead load the next page as soon as the last row scrolls into view. This should be an opt-in option, so existing screens keep their current behaviour.

The fragment already registers itself as the list's scroll listener in initView, but its onScroll is empty. Paging therefore runs only through the footer refresh listener. That listener checks the network and checks that the current page is full (mModel.getList().size() >= mModel.getListRows()). It then sets show_dialog to false and direction to FOOTER, and calls loadMore. A user who flings to the bottom sees the last row and has to pull again before anything happens.

I want onScroll to take the same path when a subclass opts in with a new protected flag, auto_load_more, which defaults to false. A subclass such as NewsListFragment can set it in its own setup. Putting the option in this base keeps the paging rules in one place. I reuse loadMore and the same fullness test as the footer listener instead of writing a second loading path. That way update still appends rows, because direction is FOOTER.

onScroll fires many times, including during layout, so the guards matter. The method returns early when the option is off, when mark is LOADING, when mModel or myHandler is still null (init has not run), or when totalItemCount is 0. Because loadMore sets mark to LOADING, later scroll events are ignored until the main handler gets LOADED. Pull-to-refresh still goes through init, which itself refuses to start while mark is LOADING, so the two cannot overlap. I call checkNetworkState last, so it runs only when the last row is actually visible. When LOADED arrives, moreCompleted calls onFooterRefreshComplete even though no footer animation was started. That is probably harmless, but it still has to be checked. A test should pin down three things: exactly one LOAD per page, no LOAD while loading, and none after a short page.

Example with listRows 10 and a first page of 10 items: firstVisibleItem 4 and visibleItemCount 6 give 10 >= totalItemCount 10. Today nothing happens. With the option on, page two is requested once. If a page returns 7 items, the size is 7, which is below 10, so scrolling to the bottom requests nothing more. An empty final page likewise stops further requests.

@@ -60,6 +60,10 @@
 	protected List<View> list;
 	// 是否已完成过一次数据加载
 	private boolean handle_refresh = false;
+	/**
+	 * 滚动到底部时是否自动加载更多; off by default, so only a pull-up loads the next page.
+	 */
+	protected boolean auto_load_more = false;
 
 	/**
 	 * 第一次成功初始化
@@ -154,6 +158,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// With auto_load_more on, reaching the last row requests the next page as a pull-up does,
+		// but only while no load runs and the current page was full.
+		if (!auto_load_more || mark == LOADING || mModel == null
+				|| myHandler == null || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& mModel.getList().size() >= mModel.getListRows()
+				&& checkNetworkState()) {
+			show_dialog = false;
+			direction = FOOTER;
+			loadMore();
+		}
 	}
 
 	@Override
